After a network outage, ad sources that failed to download stay out of playback until their backoff expires, which can take up to six hours. Let callers invoke `retryNow()` on the store to retry waiting sources immediately and learn how many were released. Sources given up on as 404/410 must stay untouched.

The class comment says that a failed source goes into exponential backoff from 10 minutes up to 6 hours, and that 404/410 is not retried. That schedule suits a server that keeps failing, but it fits badly when the cause was a lost connection that has since returned. The watchdog in `start` reacts only to a new wanted list or to a change of `kick`, and otherwise sleeps. The only method next to it that bumps `kick` is `reportBroken`, which needs a specific local file. Bumping `kick` alone would probably not help either, because a sync pass should still respect each stored `nextAttemptAt`.

So I want `retryNow()` to do both things: move the deadline of every waiting entry in `failures` into the past, then bump `kick` the way `reportBroken` does. Clearing the map would be shorter, but it would also forget which sources were given up on and reset the failure counts. I keep `count`, so a source that fails again continues along its backoff curve instead of starting over at 10 minutes. The view model already forwards `reportAdBroken` to this store, so a connectivity callback could be wired in the same way later.

Take a clock at 1,000,000 and an entry with count 3 and `nextAttemptAt` 3,400,000. Today nothing in the store lets a caller shorten the remaining 40 minutes. With the new method, the entry keeps count 3, its deadline becomes 0, `kick` goes up by one and the call returns 1. An entry with `gaveUp` true is skipped, and if it is the only entry, the call returns 0.

`collectLatest` cancels a running pass whenever `kick` changes, so a needless bump could abort a download in progress. For that reason I bump only when at least one entry was released. A second call straight after the first finds no deadline in the future and leaves the pass alone. The map access belongs inside `synchronized(failures)`, since a sync can probably touch the map at the same time. Tests should pin down the kept count, the untouched given-up entry, the returned number, and that a running watchdog fetches a released source without the clock reaching its old deadline.

@@ -30,7 +30,7 @@
  * - 파일명은 adId + contentUrl의 SHA-256 접두어 → 소재 URL이 바뀌면 새 파일로 다시 받는다.
  * - 다운로드는 `.part` 임시파일 → 완료 시 rename. 크기가 맞지 않는 파일은 폐기한다.
  * - 소재 목록이 바뀌면 재시도 상태를 정리한다. 실패 소재는 지수 백오프(10분→6시간),
- *   404/410은 재시도하지 않는다.
+ *   404/410은 재시도하지 않는다. 네트워크가 복구되면 [retryNow]로 백오프 대기를 건너뛸 수 있다.
  * - 현재 목록에 없는 파일은 동기화 때 삭제한다.
  * - 용량: [RESERVE_BYTES] 미만 여유 공간이면 신규 다운로드를 시작하지 않는다.
  *
@@ -82,6 +82,22 @@
         recordFailure(name, gaveUp = false)
         // Bumping the counter re-runs the sync even when the list is unchanged.
         kick.value = kick.value + 1
+    }
+
+    /**
+     * 백오프 대기 중인 소재를 바로 다시 받게 한다(네트워크 복구 등). 포기한 소재(404/410)는
+     * 그대로 두고, 실패 횟수는 유지해 또 실패하면 백오프가 이어진다.
+     * @return 대기를 풀어 준 소재 수. 0이면 재동기화를 유도하지 않는다.
+     */
+    fun retryNow(): Int {
+        val released = synchronized(failures) {
+            val waiting = failures.filterValues { !it.gaveUp && it.nextAttemptAt > now() }
+            waiting.forEach { (name, f) -> failures[name] = f.copy(nextAttemptAt = 0L) }
+            waiting.size
+        }
+        // A kick cancels the running sync, so it is sent only when there is something to retry.
+        if (released > 0) kick.value = kick.value + 1
+        return released
     }
 
     /** 동기화 워치독. 목록이나 트리거가 바뀌면 진행 중인 동기화를 취소하고 다시 시작한다. */
